On a short screen, in landscape or at a large font scale, the image, title and four bullets of the upgrading info sheet can need more height than there is. The sheet has no way to scroll, so the end of the text and the accept button, its only control, can be squeezed or cut off. Callers should be able to ask for a sheet whose information scrolls while the accept button stays fully visible below it. Existing calls must keep compiling and look as they do today, and a preview should show the cramped case.

The sheet is an outer Column with two children: an inner Column holding the image, the title and the bullets, and a ColoredButton below it. Neither child has a weight and nothing scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The inner Column comes first, so it may take everything, and the button gets whatever remains, which can be nothing.

That order is the wrong way round for this sheet. The bullets are text from resources, so their height grows with the font scale and with the length of the translation. The button is the only control and the only path to onButtonClick. When space runs short, the text should give way and the button should not.

Some example heights show the effect. I assume 400 dp inside the outer padding, 520 dp of natural content, a 48 dp button, 16 dp for spacingRegular and 64 dp for spacing4XLarge. These are illustrative values, not ones I take from the theme. With the present layout the content is capped at 400 dp and the button is offered 0 dp. With scrolling on, the button and its paddings are measured first and take 16 + 48 + 16 = 80 dp. The content then gets a 320 dp viewport, and the user can scroll through the rest of it.

The way to get this is weight(1f, fill = false) together with verticalScroll on the inner Column. The weight makes the outer Column measure the button first and hand the content only the remaining height. With fill = false the content still takes less when it needs less, so a sheet with few or short bullets does not stretch to the full height. The simpler alternative, verticalScroll on the outer Column, would make everything reachable, but it would push the button below the fold, where the user has to find it.

The behaviour has to be opt-in. A weight needs a bounded height to divide, and a vertical scroll does not work inside a parent that already scrolls vertically. Some caller probably wraps the sheet in a scrolling container of its own, or may do so later, and turning this on for everyone could break that layout. So the caller chooses, and the KDoc states the condition plainly: the parent must limit the height and must not scroll vertically itself.

How to expose the option needs some care, because the function takes a single lambda today. A defaulted Boolean after onButtonClick would break any call that passes the callback as a trailing lambda. Putting it before onButtonClick would break any call that passes the callback positionally. I therefore keep the one-parameter function with its exact signature and let it delegate to an overload that takes scrollableContent first and onButtonClick last. Both existing call styles keep compiling, and the new form also reads well with a trailing lambda.

The gap above the button needs attention too. Today the button carries spacing4XLarge as its top padding. If that stayed in full on a pinned button, a large blank band would sit between the moving text and the button precisely when height is scarce. In scrolling mode the button keeps only spacingRegular on top, and the difference, spacing4XLarge - spacingRegular, becomes bottom padding inside the scrolled content. This relies on spacing4XLarge being the larger of the two, which the names imply, since a negative padding is not allowed.

Splitting the gap this way leaves the roomy case looking the same. With the example values and 800 dp available, the present layout uses 520 + 64 + 48 + 16 = 648 dp. The scrolling variant uses 520 + 48 for the content and 80 for the button, again 648 dp, and there is nothing to scroll. The only possible difference is a pixel of rounding, because one padding becomes two.

With scrollableContent = false, the inner Column gets a plain Modifier followed by fillMaxWidth(), and the button keeps its spacing4XLarge on top and spacingRegular below. Callers of the existing function therefore get the same modifiers as before. rememberScrollState is only called in the scrolling branch, which is fine in a composable, and it keeps the position across recreation. If the height is smaller than even the button needs, the content shrinks to nothing and the button is still cut, but no arrangement inside this sheet can solve that.

Two comments have to follow the code. The header says that the sheet keeps no state and that the button is the only interaction. Both become untrue once a scroll position exists, so the header has to mention it. The comment above the button attributes the whole distance from the last bullet to its top padding, which no longer holds in scrolling mode. I also want a second preview with @FontScalePreviews in a box of limited height, because the existing ModalPreview sets no height limit of its own.

A UI test should place the scrolling variant in a box too short for the content, and assert that the accept button is fully displayed and calls onButtonClick once per click. It should also check that the last bullet can be reached with a scroll. A second test should give the sheet plenty of height and compare the button's position between the two variants, allowing a pixel of rounding. That one pins the split of the gap, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed informational sheet about upgrading: a decorative image, a localized title, four
- * localized bullet points and an accept button. The sheet keeps no state and reads no data beyond
- * string and drawable resources. Its only interaction is the button, which hands control back to
- * the caller through onButtonClick, so closing the sheet or acting on acceptance is up to the
+ * localized bullet points and an accept button. The sheet reads no data beyond string and drawable
+ * resources, and its only state is the scroll position, kept when the caller asks for scrollable
+ * content. Apart from that scrolling, its only interaction is the button, which hands control back
+ * to the caller through onButtonClick, so closing the sheet or acting on acceptance is up to the
  * caller.
  */
 package com.quanorex.android.features.ancillaries.screen.upgradebids.component
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.core_ui.components.button.ColoredButton
@@ -34,8 +40,28 @@
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.common.core_ui.utils.asUiText
 
+/** Shows the sheet at its natural height, without scrolling. */
 @Composable
 fun UpgradingGeneralInfoBottomSheet(
+    onButtonClick: () -> Unit
+) {
+    UpgradingGeneralInfoBottomSheet(
+        scrollableContent = false,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * Shows the sheet and lets the caller choose what happens when the height is too small for it.
+ *
+ * @param scrollableContent when true, the image, title and bullets scroll and the accept button
+ * stays visible below them. Use it only in a parent that limits the height and does not scroll
+ * vertically itself. When false, nothing scrolls.
+ * @param onButtonClick called once for every tap on the accept button.
+ */
+@Composable
+fun UpgradingGeneralInfoBottomSheet(
+    scrollableContent: Boolean,
     onButtonClick: () -> Unit
 ) {
     // The vertical padding comes before the background, so it stays outside the white area, while
@@ -50,8 +76,18 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the outer column measure the button first, so the scrolling content only
+        // gets the height that is left. Without fill it still takes less when it needs less.
+        val contentModifier = if (scrollableContent) {
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = spacing4XLarge - spacingRegular)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentModifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -81,9 +117,13 @@
             )
         }
         // Every tap calls the caller's callback once, and the top padding keeps the button away
-        // from the last bullet.
+        // from the last bullet. With scrollable content, the rest of that distance is part of the
+        // content and scrolls with it.
         ColoredButton(
-            modifier = Modifier.padding(top = spacing4XLarge, bottom = spacingRegular),
+            modifier = Modifier.padding(
+                top = if (scrollableContent) spacingRegular else spacing4XLarge,
+                bottom = spacingRegular
+            ),
             text = stringResource(R.string.button_accept),
             onClick = { onButtonClick() }
         )
@@ -99,3 +139,16 @@
             onButtonClick = {}
         )
     }
+
+@FontScalePreviews
+@Composable
+private fun ScrollableModalPreview() =
+    IberiaTheme {
+        // The limited height imitates a short screen, where the content has to scroll.
+        Box(modifier = Modifier.height(400.dp)) {
+            UpgradingGeneralInfoBottomSheet(
+                scrollableContent = true,
+                onButtonClick = {}
+            )
+        }
+    }
